Choosing another template in the make-same list rebinds every visible row. Each of those rows loads its cover again through the no-cache loader, although only the old and new selections look different. That is wasted work on every tap, and it can make covers flicker and restart.

A selection change should repaint only the rows whose selected state really changed. A cover should load again only where the selected and unselected covers differ. A tap must always select the template shown in the tapped row, or do nothing if that template has left the list. Colours, badges and the selected template stay as they are.

The click listener in `bind` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged`. That discards everything the adapter knows about what changed, so every visible row goes through the whole of `bind` again. The name and the badge are cheap to set, but the cover goes through `GlideImageLoader.loadImageNoCache`. Judging by its name, that call repeats the real loading work each time.

Very little of a row depends on the selection. The stroke colour and the text colour do, and so does the cover, but only when `cover_gif` is not empty. A template without an animated cover takes the `else` branch whether it is selected or not, and so it loads the same `cover` path in both states. For such a row, a reload caused by a selection change can never show anything new.

Take three templates where only the second, B, has a `cover_gif`, and the first, A, is selected. Today a tap on B rebinds A, B and C and issues three cover loads, two of which fetch an image that is already on screen. With the new lines A turns from selected to unselected and only changes its colours. B turns selected, changes its colours and loads its animated cover, and C returns early. That is one load instead of three. If C is tapped next, B loads its still cover once and C only changes colour.

I use a payload for this, because RecyclerView already has that mechanism for partial rebinds. `selectPosition` sends `PAYLOAD_SELECTION`, and the `convert` overload that receives payloads passes it on to `bindSelection`. Any other payload goes to `super`, so I take over only the one that this adapter sends. A change that carries a payload also lets the default item animator keep the same view holder, so the repaint does not bring in a cross-fade that `notifyDataSetChanged` never had.

The obvious narrower choice is to notify just two positions, the old index and the new one. I decide against it because `selectedPosition` is an index and not an identity. If items are inserted above the selected row without a full rebind, the row that is still painted as selected is no longer at that index, and notifying two positions would leave it highlighted. Today's full refresh repairs that state on the next tap, and I do not want to lose this. So the payload goes to the whole data range, and each row decides for itself whether it has anything to do.

To decide that, a row must know how it was last painted. `TplHolder` therefore gets `shownSelected`, which `paintSelection` sets together with the colours, so the flag and the pixels cannot drift apart. `bindSelection` compares it with the current answer from `isSelected` and returns when they match. The initial `false` does no harm, because a holder always gets a full `bind` before it can receive a payload, and `bind` calls `paintSelection` without any comparison. A row that has been recycled off screen also goes through the full `bind`, so it starts from a correct value.

The listener needs care, because its comment justifies the captured `itemPosition` by saying that any selection change rebinds every row. That stops being true, since `bindSelection` does not install a new listener. I therefore look the position up with `getItemPosition(data)` at the moment of the tap. This also covers a row that has moved since it was bound. If the template is no longer in the list, the lookup gives -1 and `selectPosition` ignores the tap, where the captured index would have selected whatever now sits there. One thing still has to be checked: if the list is ever updated by diffing with new instances that do not compare equal, an unchanged row would hold an old instance and its tap would be ignored.

I keep `getItemPosition` as the basis of `isSelected` instead of switching to the holder's own position. The present code compares that same lookup with `selectedPosition`, so two equal templates in one list keep behaving as they do now. Both resolve to the first matching index, and both are highlighted together. The range for the notification starts at `headerLayoutCount`, because adapter positions include a header view while indices into `data` do not.

`MakeSameTplSelectPopup` creates the adapter with no arguments, and that keeps working because the constructor does not change. `selectedTemplate` still reads `data` at `selectedPosition`, and the index is updated before any row is notified, so whoever reads it after a tap gets the new template at once. The header comment describes the old full redraw, so it has to change along with the code.

A test should bind a few rows, some with and some without a `cover_gif`, tap one and count the cover loads. In the three-template example it should see exactly one load, the old row in `color_BFC3CC` and the new one in `color_0FE1B6`. Tapping the selected row again should notify nothing. A further case should insert an item above the selected row and then tap a third row, and check that only the tapped row stays highlighted.

@@ -2,8 +2,9 @@
  * Shows templates in a list and tracks one selected index, which starts at the first item. Each
  * bind compares the item's position with selectedPosition to pick the cover image, stroke colour
  * and text colour. The animated cover is used only for the selected item and only when it has one.
- * Clicking another item moves the index and calls notifyDataSetChanged, so the old and new
- * selections both redraw. selectedTemplate returns the item at the index, or null when the list is
+ * Clicking another item moves the index and sends the rows a selection payload. Only rows whose
+ * selected state changed repaint, and only those with an animated cover load their cover again.
+ * selectedTemplate returns the item at the index, or null when the list is
  * shorter.
  */
 package com.dalterex.app.edit.makesame
@@ -24,6 +25,11 @@
  */
 class MakeSameTplAdapter : BaseQuickAdapter<MakeSameVideoTemplate, BaseViewHolder>(0) {
 
+    private companion object {
+        /** Marks a rebind that only has to bring the selection state up to date. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * This is an index into data, not an item identity, and it is not reset when the list is
      * replaced.
@@ -32,6 +38,16 @@
 
     val selectedTemplate: MakeSameVideoTemplate?
         get() = data.getOrNull(selectedPosition)
+
+    private fun isSelected(template: MakeSameVideoTemplate): Boolean =
+        getItemPosition(template) == selectedPosition
+
+    private fun selectPosition(position: Int) {
+        if (position == -1 || position == selectedPosition) return
+        selectedPosition = position
+        // Every row gets the payload, because a row painted as selected may have moved since.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -52,6 +68,18 @@
         bindTemplate(tplHolder, item)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MakeSameVideoTemplate,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as TplHolder).bindSelection(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     fun bindTemplate(
         holder: TplHolder,
         template: MakeSameVideoTemplate
@@ -61,22 +89,41 @@
 
     inner class TplHolder(val binding: ItemTplMakeSameBinding) : BaseViewHolder(binding.root) {
 
+        /** The selection state this row was last painted in. */
+        private var shownSelected: Boolean = false
+
         fun bind(data: MakeSameVideoTemplate) {
-            // The position is captured at bind time and reused by the click listener below, which
-            // stays valid because any selection change rebinds every row.
-            val itemPosition = getItemPosition(data)
-            val selected = selectedPosition == itemPosition
+            val selected = isSelected(data)
             binding.tv.text = data.name
-
-            if (selected && !data.cover_gif.isNullOrEmpty()) {
-                GlideImageLoader.loadImageNoCache(context, data.resRootPath + data.cover_gif, binding.iv)
-            } else {
-                GlideImageLoader.loadImageNoCache(context, data.resRootPath + data.cover, binding.iv)
-            }
+            loadCover(data, selected)
 
             // The check badge is visible only for templates tagged "vip".
             binding.ivCheck.visibility = if (data.tpl_tag != "vip") View.GONE else View.VISIBLE
 
+            paintSelection(selected)
+
+            // The position is looked up on click, because a selection change does not renew this
+            // listener and the row may have moved since it was bound.
+            binding.contentLayout.setOnClickListener {
+                selectPosition(getItemPosition(data))
+            }
+        }
+
+        /** Repaints the row only if its selection state differs from what it shows. */
+        fun bindSelection(data: MakeSameVideoTemplate) {
+            val selected = isSelected(data)
+            if (selected == shownSelected) return
+            // Without an animated cover both states show the same image, which is already loaded.
+            if (!data.cover_gif.isNullOrEmpty()) loadCover(data, selected)
+            paintSelection(selected)
+        }
+
+        private fun loadCover(data: MakeSameVideoTemplate, selected: Boolean) {
+            val cover = if (selected && !data.cover_gif.isNullOrEmpty()) data.cover_gif else data.cover
+            GlideImageLoader.loadImageNoCache(context, data.resRootPath + cover, binding.iv)
+        }
+
+        private fun paintSelection(selected: Boolean) {
             binding.iv.setStrokeColor(
                 if (selected) context.getColor(R.color.color_0FE1B6)
                 else context.getColor(R.color.color_BFC3CC)
@@ -86,11 +133,7 @@
             val textColor = if (selected) context.getColor(R.color.color_0FE1B6) else context.getColor(R.color.color_1F262E)
             binding.tv.setTextColor(textColor)
 
-            binding.contentLayout.setOnClickListener {
-                if (selectedPosition == itemPosition) return@setOnClickListener
-                selectedPosition = itemPosition
-                notifyDataSetChanged()
-            }
+            shownSelected = selected
         }
     }
 }
